The helpers that drive dialogs and services in the account screen tests accept situations they cannot handle. They may then act on the wrong dialog, or fail with a bare cast or null error that says nothing about the cause. This happens when no dialog is open, when the latest dialog was already dismissed, when a row index is not on screen, when the custom view is not a text field, when the confirm button is disabled, or when a started service intent names no usable class. Each of these should fail at once with a message naming what was wrong, so a broken screen is not mistaken for a passing step.

The helpers near the top of the test class trust their inputs. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If no dialog was ever shown, that cast yields null and the next call fails with a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. The worse case is a dismissed dialog. The latest dialog is probably still returned after it has been dismissed, so if a screen fails to open a new dialog, the helpers quietly act on the old one.

The trackables test shows how that can go wrong. After `enter("TB0NONE")` the search dialog is dismissed by its positive button. If `doLogTB` then failed to show anything, `pick(1)` would read the list view of that dismissed search dialog. A dialog with a custom view probably has no list, so the failure would be a bare NullPointerException inside `pick`, far from the real cause. Asserting in `dialog()` that the latest dialog is a `MaterialDialog` and is still showing turns all three cases into one clear failure at the point of use.

`pick(item)` has its own gap, which its comment already admits: `getChildAt` returns only laid-out rows. Take `pick(3)` on a dialog showing three rows. Today `getChildAt(3)` is null and `performItemClick(null, 3, 3)` still runs. It either clicks a position the user could not see or hands the dialog's click handler a null view. With the change, the same call fails with "row 3 is not among the 3 rows shown". A dialog without a list is also caught, through an assertion that `getListView()` is not null, instead of an NPE on `getChildCount`.

`enter(text)` casts the custom view to `EditText`, and its javadoc says the cast simply fails otherwise. I replace that with an assertion naming the problem, and I correct the javadoc. There is a subtler edge as well: `performClick` on a disabled button still invokes its click listener. The helper could therefore submit text that a real user could not submit. After setting the text I assert that the positive button is enabled. The message includes the text, so an invalid entry is visible in the failure. The two calls to `dialog()` stay in the same order as before. That keeps the looper idling between setting the text and pressing the button. Each call now also confirms the dialog is still showing, which it should be until the click.

`runService` carries an unchecked cast to `Class<Service>`. An intent without a component makes `i.getComponent().getClassName()` throw a NullPointerException. A component that names a class other than a service would only fail later, somewhere inside `buildService`. I assert that the component is present, and that the named class is assignable to `Service`, before building it. The failure message carries the intent, which shows what was actually started.

I considered catching these errors and rethrowing them with context. Plain `assertTrue` with a message fits the file better, since it already imports and uses `assertTrue`. It also makes every one of these cases an ordinary assertion failure rather than an error. The only new import is `android.app.Dialog`, which holds the latest dialog before the type check.

None of the tests change what they assert, and no existing check is loosened. Every current call should already satisfy the new conditions. `pick(0)` in the pocket query and bookmark tests follows an await for a `MaterialDialog`. `pick(1)` follows `doLogTB`, which opens the list of log types. `enter` is used on dialogs whose custom view is the text field. Both `runService` calls run services that the import screen started explicitly. Still, it has to be checked that the list rows are laid out by the time `pick` runs in each of these places. The original comment depends on that already, so the new assertion only states it openly.

What these helpers should pin down is narrow: a step acts only on a dialog that is open now, on a row that is shown, through an enabled button, and only on a service class that exists. Anything else stops the test at that step and names the reason.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,22 +96,34 @@
         // Pending main-thread work runs first, so a dialog the last action posted already exists
         // when the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog, one of another kind, or one already dismissed would let the helpers
+        // below act on the wrong dialog or fail with a bare cast or null error.
+        assertTrue("no MaterialDialog was shown: " + latest, latest instanceof MaterialDialog);
+        assertTrue("the latest dialog was already dismissed", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     private static void pick(int item) {
         // getChildAt returns only rows that are laid out, so item must be the index of a row the
-        // dialog is showing.
+        // dialog is showing; any other index would click a null view.
         ListView items = dialog().getListView();
+        assertTrue("the dialog shows no list", items != null);
+        assertTrue("row " + item + " is not among the " + items.getChildCount() + " rows shown",
+                item >= 0 && item < items.getChildCount());
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
     /**
-     * The dialog's custom view must be an EditText or the cast fails; the text is set before the
-     * positive button is pressed, so the button's handler reads it.
+     * The dialog's custom view must be an EditText, which is asserted; the text is set before the
+     * positive button is pressed, so the button's handler reads it, and the button must be
+     * enabled for that text, as a disabled button would still run its handler here.
      */
     private static void enter(String text) {
+        assertTrue("the dialog's custom view is not an EditText", dialog().getCustomView() instanceof EditText);
         ((EditText) dialog().getCustomView()).setText(text);
+        assertTrue("the positive button is disabled for \"" + text + "\"",
+                dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -128,7 +141,12 @@
         // built and given onCreate and onStartCommand here, with start id 1.
         SignedIn.await(() -> shadowOf(screen).peekNextStartedService() != null);
         Intent i = shadowOf(screen).getNextStartedService();
-        Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
+        // An intent without a component names no class to build, and a class that is not a
+        // service would only fail later inside buildService, so both are refused here.
+        assertTrue("the started service intent names no component: " + i, i.getComponent() != null);
+        Class<?> named = Class.forName(i.getComponent().getClassName());
+        assertTrue(named.getName() + " is not a service", Service.class.isAssignableFrom(named));
+        Robolectric.buildService((Class<Service>) named, i).create().startCommand(0, 1);
     }
 
     /**
